When a fragment's view is destroyed and built again, or the web view layout is inserted a second time, the AppViewModel observers from the earlier round stay active. Every sink event, open-app result and integer then reaches the overridable hooks once per round, so subclasses act twice or more on one event.

Each event should reach the hooks once, however often the layout is inserted. Observation should end when the view is destroyed and start again with the next inserted layout. Existing subclasses and callers of the static handlers must keep working unchanged.

The trouble starts in insertWebViewLayout. It lets the parent insert the layout and then calls bindViewModel, every time, with no memory of an earlier call. In bindViewModel, the three streams getSinkEvents, getOpenAppResults and getIntResults are each observed with this.mAttachedFragment as the lifecycle owner and a freshly created lambda as the observer.

That owner is the fragment, not its view. A fragment on the back stack loses its view and later gets a new one while its own lifecycle never reaches DESTROYED. LiveData drops an observer by itself only when the owner is destroyed, so the first three lambdas survive onDestroyView. When the view comes back and a layout is inserted again, three more join them. Since each lambda is a new object, LiveData has no way to recognise it as a repeat.

The file already expects this cycle. The comment on the sink field says it is set back to null in onDestroyView so that a recreated view gets a new manager. The sink manager therefore has a per-view life, while the observers, set up from the same layout insertion, do not. That mismatch is the defect.

Take a concrete sequence: insert a layout, destroy the view, insert a layout again, resume, and let the integer stream emit 7. Today two lambdas are registered on that stream, both owned by the same started fragment, so handleInteger runs twice and the subclass receives 7 twice. After one more round it receives it three times. With the observers tied to the inserted layout, the first set is gone by the second insertion, and 7 arrives once in every round.

The same holds for an AppSinkEvent, where the cost is probably higher, because subclasses override those hooks to act on events. A second insertion without a destroyed view in between has the same effect today, so clearing things only in onDestroyView would leave half the problem. Binding itself has to replace whatever was bound before.

The smallest remedy would be a boolean that makes bindViewModel return early after the first call. It stops the duplicates, but it also changes what a recreated view sees. A new LiveData observer is handed the current value when it becomes active, and today the observers of a recreated view get that. With a flag they would not, because the old observers have already seen the value. I want to keep that delivery for the new view and remove only the leftover set.

Using the fragment's getViewLifecycleOwner is the next obvious candidate. It throws IllegalStateException when no view exists, though, and bindViewModel is public, so I cannot rule out a call outside that window. It also would not help with two insertions under one view, as both sets would share the one owner.

Keeping the three observers in fields and calling removeObserver on each stream would work for a plain LiveData. It makes the fields depend on the exact element types, however, and the existing casts in the lambdas suggest those are not pinned down here. It also relies on each stream removing the very object it was given. Ending the owner's lifecycle is the route these streams already have to honour, so I prefer that.

So I give each set of observers its own lifecycle owner. A private nested class, ViewModelBinding, implements LifecycleOwner over a LifecycleRegistry and listens to the fragment's lifecycle as a LifecycleEventObserver, repeating each event. While it is attached, delivery starts and stops with the fragment as before. Its release method stops following the fragment and moves the registry to DESTROYED, at which point LiveData removes the observers itself.

One detail in release needs care. LifecycleRegistry refuses to go straight from INITIALIZED to DESTROYED in recent versions and throws. A binding can still be INITIALIZED if the fragment has not been created yet, or if it was already destroyed when the binding attached, so release passes through ON_CREATE first in that state. That cannot deliver anything, because LiveData needs at least STARTED. If the fragment has already taken the registry to DESTROYED, the final event is a no-op.

Order matters in two spots. Following the fragment comes before observing, so the owner is already in the fragment's state when the streams are observed, and a current value arrives during bindViewModel in the same stream order as today. And bindViewModel stores the new binding in the field before attaching it. A hook that runs during attachment and causes a release or another bind then ends this binding, and LiveData ignores any remaining observe call with a destroyed owner.

In bindViewModel I move the provider lookup into a private method that returns the AppViewModel, with the same store, factory, extras and key, and the same IllegalArgumentException when the canonical name is null. The lookup runs before the old binding is released, so a failure there leaves the current observers in place. In onDestroyView the release goes first, ahead of the builder's unregister and the parent's teardown. One visible consequence is that nothing reaches the hooks between the view's destruction and the next insertion; an event from that gap is seen only as the current value when the new set binds.

The static handlers stay as they are, since a separate observer class calls handleOpenAppResult, handleInteger and handleSinkEvent directly with its own presenter. bindViewModel stays public with the same signature. AicPlusFragmentLogic has its own onDestroyView; it probably calls the parent, which should be checked. If it did not, the next insertion would still replace the old observers.

A test should drive a fragment through insert, destroy view and insert, emit one value on each stream, and assert that each hook ran exactly once. A second case should insert twice under one view and expect the same. A third should set a value before the second insertion and assert that the new round receives it once. A last one should destroy the view before any layout was inserted and expect no exception, which the null check on the field covers.

@@ -9,6 +9,10 @@
  */
 package us.zoom.apps.framework.internal;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +43,13 @@
     private AppSinkManager sink;
 
     /**
+     * The observers attached by the latest bindViewModel call, or null when none are attached.
+     * Replaced when bindViewModel runs again and released in onDestroyView, so at most one set of
+     * observers feeds the hooks at any time.
+     */
+    private ViewModelBinding viewModelBinding;
+
+    /**
      * Left for subclasses to assign. When non-null, onDestroyView calls unregister on it before
      * the parent's teardown.
      */
@@ -63,6 +74,60 @@
 
         public DefaultAppSink(BaseAppFragment<?> baseAppFragment) {
             this.host = baseAppFragment;
+        }
+    }
+
+    /**
+     * One set of AppViewModel observers together with the lifecycle that bounds it. The streams
+     * are observed with this object as their lifecycle owner. It repeats the attached fragment's
+     * lifecycle events until release is called, so delivery starts and stops with the fragment,
+     * but the set can end before the fragment does.
+     */
+    private static class ViewModelBinding implements LifecycleOwner, LifecycleEventObserver {
+        private final BaseAppFragment<?> host;
+        private final Lifecycle fragmentLifecycle;
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        ViewModelBinding(BaseAppFragment<?> host, Lifecycle fragmentLifecycle) {
+            this.host = host;
+            this.fragmentLifecycle = fragmentLifecycle;
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+
+        /**
+         * Follows the fragment first, which brings this owner to the fragment's current state,
+         * and then observes the streams. A stream that already holds a value may therefore
+         * deliver it before this method returns.
+         */
+        void attach(AppViewModel viewModel) {
+            fragmentLifecycle.addObserver(this);
+            // All three streams use this binding as lifecycle owner; each goes to the handler for
+            // its own value type.
+            viewModel.getSinkEvents().observe(this, value -> handleSinkEvent(host, (AppViewModel.AppSinkEvent) value));
+            viewModel.getOpenAppResults().observe(this, value -> handleOpenAppResult(host, (ZappProtos.OpenAppResult) value));
+            viewModel.getIntResults().observe(this, value -> handleInteger(host, (Integer) value));
+        }
+
+        /**
+         * Stops following the fragment and destroys this owner, which makes the streams drop
+         * their observers. Has no further effect once the owner is destroyed.
+         */
+        void release() {
+            fragmentLifecycle.removeObserver(this);
+            if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                // LifecycleRegistry rejects a direct move from INITIALIZED to DESTROYED.
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         }
     }
 
@@ -144,10 +209,36 @@
     }
 
     /**
+     * Attaches one set of observers to the AppViewModel streams. Observers left from an earlier
+     * call are released first, so calling this again never makes an event reach the hooks twice.
+     * The new observers still receive a value that a stream already holds.
+     */
+    public void bindViewModel() {
+        // Looked up before the release, so a failed lookup leaves the current observers in place.
+        AppViewModel viewModel = resolveAppViewModel();
+        releaseViewModelBinding();
+        ViewModelBinding binding = new ViewModelBinding(this, mAttachedFragment.getLifecycle());
+        // Stored before attaching, because a hook may run during attach and end this binding.
+        viewModelBinding = binding;
+        binding.attach(viewModel);
+    }
+
+    /**
+     * Does nothing when no observers are attached.
+     */
+    private void releaseViewModelBinding() {
+        ViewModelBinding binding = viewModelBinding;
+        if (binding != null) {
+            viewModelBinding = null;
+            binding.release();
+        }
+    }
+
+    /**
      * The provider uses the fragment's own store, factory and creation extras, so the AppViewModel
      * is scoped to this fragment.
      */
-    public void bindViewModel() {
+    private AppViewModel resolveAppViewModel() {
         K mAttachedFragment = this.mAttachedFragment;
         ViewModelStore viewModelStore = mAttachedFragment.getViewModelStore();
         ViewModelProvider.Factory factory = mAttachedFragment.getDefaultViewModelProviderFactory();
@@ -159,13 +250,7 @@
         if (qualifiedName != null) {
             // The key follows ViewModelProvider's default key format, so this yields the same
             // instance that provider.get(AppViewModel.class) would.
-            AppViewModel viewModel = (AppViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, modelClass);
-            // All three streams use the attached fragment as lifecycle owner; each goes to the
-            // handler for its own value type.
-            viewModel.getSinkEvents().observe(this.mAttachedFragment, value -> handleSinkEvent(this, (AppViewModel.AppSinkEvent) value));
-            viewModel.getOpenAppResults().observe(this.mAttachedFragment, value -> handleOpenAppResult(this, (ZappProtos.OpenAppResult) value));
-            viewModel.getIntResults().observe(this.mAttachedFragment, value -> handleInteger(this, (Integer) value));
-            return;
+            return (AppViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, modelClass);
         }
         // Reached only when getCanonicalName returns null, which happens for local or anonymous
         // classes, not for a named class like AppViewModel.
@@ -183,7 +268,8 @@
 
     @Override
     public void insertWebViewLayout(ZmSafeWebView zmSafeWebView) {
-        // The parent inserts the layout first; observers are attached only after that.
+        // The parent inserts the layout first; observers are attached only after that. On a
+        // repeated insertion they replace the observers of the previous one.
         super.insertWebViewLayout(zmSafeWebView);
         bindViewModel();
     }
@@ -191,6 +277,9 @@
 
     @Override
     public void onDestroyView() {
+        // Released first, so no view-model event reaches the hooks during or after the teardown;
+        // the next inserted layout binds again.
+        releaseViewModelBinding();
         // Read into a local so the null check and the call use the same reference.
         ZappCommonWrapper.Builder builder = this.builder;
         if (builder != null) {
